When a user closes or acknowledges a check-in dialog, the analytics event carries only its name. The check-in tap before it also carries the order id and the order's status. A failed or early check-in therefore cannot be matched to its order, or to the stage that order had reached.

Dialog close and OK events should carry the same order id and status label as the check-in tap. If no current order status is known, the event should still be sent without them. Event names, the page name, existing function signatures and what the check-in tap reports should stay as they are.

The check-in tap and the dialog buttons belong to one user flow, but they report different amounts of information. trackPiePassCheckInButtonClick reads currentOrderStatus from the check-in repository and passes status?.pulseOrderGuid and status?.orderStatus?.name to trackPiePassEvent. The two dialog helpers, trackPiePassDialogCloseButtonClick and trackPiePassDialogOkButtonClick, end in trackPiePassEvent(eventName = eventName) and pass nothing else.

The cause is in the signature of trackPiePassEvent. Its pulseOrderId and trackerStatus parameters both default to null, and the comment above it says that the optional fields are set only when they are non-null. A helper that forgets them compiles and sends a valid event, just a poorer one. The dialog types are CHECK_IN_FAILED and EARLY_CHECK_IN, and for both of them the order and its stage are what one would want to know.

Suppose the current status has pulseOrderGuid "A1" and an orderStatus whose name is "OVEN". Tapping check-in today sends its event with the id "A1" and the label "OVEN". If the check-in fails and the user closes the dialog, the present code sends EVENT_CHECKIN_FAILURE_EXIT with a null pulseOrderId and a null trackerStatus, so both fields are left off. Under the new code the same close sends EVENT_CHECKIN_FAILURE_EXIT with "A1" and "OVEN".

The simplest approach would be to copy the repository lookup into both dialog helpers. That would leave three copies of the same null-safe reads, and the next helper could omit them just as easily. I prefer one private function, trackPiePassOrderEvent, which takes an event name, reads the status and calls trackPiePassEvent. The check-in tap and both dialog buttons then go through it, so these events cannot drift apart again.

I also considered making trackPiePassEvent itself look up the order whenever the caller passes no id. That would change every event sent through it without an id, including the checkout ones from trackPiePassAbTestEvent, where a current tracked order may be absent or unrelated. It would also mean that a caller could no longer leave the fields off on purpose. Keeping the lookup in a separate function limits the new data to the events that concern a tracked order.

Another option is to let the dialog helpers accept the order id and status as arguments. That pushes the work onto the screens that call them, and a default of null would recreate the present gap for any call that is not updated. The repository already supplies these values for the tap, so the dialog helpers can use the same source and keep their single dialogType parameter.

While the dialog helpers are being rewritten, their two parallel when expressions are worth joining. Each one maps the same two dialog types, and they differ only in whether they choose the exit or the acknowledgment name. I put the two names for a type into a small private class, PiePassDialogEvents, and let one exhaustive when build it. Each public helper then only picks exit or acknowledgment. A new dialog type still fails to compile until it is handled, but now in a single place that asks for both names. The comment about exhaustiveness has to move there and stop mentioning a second mapping.

The main edge case is a null currentOrderStatus. The check-in tap already handles it with safe calls, and trackPiePassOrderEvent keeps them. With a null status, acknowledging an EARLY_CHECK_IN dialog sends EVENT_EARLY_CHECKIN_ACKNOWLEDGMENT with both optional arguments null, which is exactly what is sent today. If the status exists but its orderStatus is null, the id is sent and the label is left off, as already happens for the tap.

The values are read when the button is tapped, not when the dialog opens. If the order moves on while the dialog is on screen, the label shows the newer stage. I accept that, because the event describes the moment of the tap, and remembering the earlier status would require mutable state in a group of functions that otherwise needs none. The status is read into one local variable, so the id and the label always come from the same object.

For the check-in tap there is one small difference in order: isCheckInEnabled() is now called before currentOrderStatus is read, whereas today the status is read first. Both reads happen one after the other within the same call, and isCheckInEnabled() is probably a plain query, so I expect no difference in the result. It is still worth confirming that it does not update the status. The dialog helpers also start to depend on Factory.getPiePassCheckInRepository(), so any test that exercises them needs a repository in place.

Tests should cover all four combinations of dialog type and button, each with a known status, and check the event name, the id and the label. A second group should use a null status and check that the event is still sent with its name and without the two fields. One case for the check-in tap with check-in enabled, and one with it disabled, should pin down that its name, id and label are unchanged. The overview comment at the top should also say which events carry order data, because that now covers more than one helper.

@@ -4,6 +4,9 @@
  * constants. It then passes that name to trackPiePassEvent, which fills an Analytics.Builder and
  * sends it. Every event gets the group "Pie Pass". The page name defaults to "Pizza Tracker",
  * except for checkout events, which go through trackPiePassAbTestEvent and use "Checkout".
+ * Check-in taps and dialog buttons concern a tracked order, so they go through
+ * trackPiePassOrderEvent, which adds the id and the status of the current order when they are
+ * known.
  */
 package com.bralenor.tracker.piepass.utils
 
@@ -41,6 +44,15 @@
 
 const val PIE_PASS_CONFIRMATION_PAGE = "confirmation"
 
+/**
+ * The names of the two events that a dialog can send: [exit] when it is closed, and
+ * [acknowledgment] when its OK button is tapped.
+ */
+private class PiePassDialogEvents(
+    val exit: String,
+    val acknowledgment: String
+)
+
 fun trackPaymentSelected(session: MobileAppSession) {
     // With no selected payment, nothing is tracked at all.
     session.selectedPayment?.let {
@@ -61,37 +73,51 @@
 }
 
 fun trackPiePassCheckInButtonClick() {
-    // The status may be null. In that case both the order id and the label are left off the event.
-    val status = Factory.getPiePassCheckInRepository().currentOrderStatus
     // When check-in is enabled the tap is logged as "Checkin"; otherwise it is logged as an early
     // attempt.
     val experienceCEvent =
         if (Factory.getPiePassCheckInRepository().isCheckInEnabled()) EVENT_CHECKIN else EVENT_EARLY_CHECKIN
 
-    trackPiePassEvent(
-        eventName = experienceCEvent,
-        pulseOrderId = status?.pulseOrderGuid, trackerStatus = status?.orderStatus?.name
+    trackPiePassOrderEvent(experienceCEvent)
+}
+
+fun trackPiePassDialogCloseButtonClick(dialogType: PiePassDialogType) {
+    trackPiePassOrderEvent(dialogEvents(dialogType).exit)
+}
+
+fun trackPiePassDialogOkButtonClick(dialogType: PiePassDialogType) {
+    trackPiePassOrderEvent(dialogEvents(dialogType).acknowledgment)
+}
+
+/**
+ * The when is exhaustive over the two dialog types, so adding a type makes this fail to compile
+ * until both of its event names are given.
+ */
+private fun dialogEvents(dialogType: PiePassDialogType): PiePassDialogEvents = when(dialogType) {
+    PiePassDialogType.CHECK_IN_FAILED -> PiePassDialogEvents(
+        exit = EVENT_CHECKIN_FAILURE_EXIT,
+        acknowledgment = EVENT_CHECKIN_FAILURE_ACKNOWLEDGMENT
+    )
+    PiePassDialogType.EARLY_CHECK_IN -> PiePassDialogEvents(
+        exit = EVENT_EARLY_CHECKIN_EXIT,
+        acknowledgment = EVENT_EARLY_CHECKIN_ACKNOWLEDGMENT
     )
 }
 
-fun trackPiePassDialogCloseButtonClick(dialogType: PiePassDialogType) {
-    // The when is exhaustive over the two dialog types, so adding a type makes this and the
-    // OK-button mapping fail to compile until they are extended.
-    val eventName = when(dialogType) {
-        PiePassDialogType.CHECK_IN_FAILED -> EVENT_CHECKIN_FAILURE_EXIT
-        PiePassDialogType.EARLY_CHECK_IN -> EVENT_EARLY_CHECKIN_EXIT
-    }
+/**
+ * Sends an event about the order that is being tracked. The order id and the tracker status are
+ * read from the check-in repository at the time of the call. The current order status may be null.
+ * In that case the event is still sent, but both the order id and the label are left off.
+ */
+private fun trackPiePassOrderEvent(eventName: String) {
+    // Read the status only once, so that the id and the label describe the same order.
+    val status = Factory.getPiePassCheckInRepository().currentOrderStatus
 
-    trackPiePassEvent(eventName = eventName)
-}
-
-fun trackPiePassDialogOkButtonClick(dialogType: PiePassDialogType) {
-    val eventName = when(dialogType) {
-        PiePassDialogType.CHECK_IN_FAILED -> EVENT_CHECKIN_FAILURE_ACKNOWLEDGMENT
-        PiePassDialogType.EARLY_CHECK_IN -> EVENT_EARLY_CHECKIN_ACKNOWLEDGMENT
-    }
-
-    trackPiePassEvent(eventName = eventName)
+    trackPiePassEvent(
+        eventName = eventName,
+        pulseOrderId = status?.pulseOrderGuid,
+        trackerStatus = status?.orderStatus?.name
+    )
 }
 
 /**
